The profile editor tests only cover what a click on the community title does, and they leave two gaps. Nothing checks that merely opening the editor switches no plug-in and asks for no restart. Nothing checks that the community title is shown once, or that profile titles are distinct; the title lookup quietly takes the first matching label, so a duplicate would go unnoticed.

Add cases that pin both down. Keep every existing check. Keep the plug-in state restored and the gigaprofile file removed after each test that opens the editor.

Today the first test opens the editor through the Elements.Profile action, looks for the community title among the editor's labels, clicks it, and checks the resulting plug-in states and the single restart notification. The second test only reads the profiles from AppConfigService. It never opens the editor.

So every check of plug-in states and notifications is made after a click. That leaves a hole. If the editor applied a profile the moment it opened, for example while building its view, the first test would still pass, because the click applies the community profile again and ends in the same state.

The notification count would not catch it either. It would if opening the editor also notified, since there would then be two. But an apply-on-open that skips the notification, or one that applies a different profile which the click then overrides, passes unnoticed.

A plain way to pin this down is a test that opens the editor and then stops. It puts the plug-ins into a state that the community profile would change. It installs Monitoring and Spring so both ids are known, disables Monitoring and enables Spring. Then it records which listed plug-ins are disabled, runs the action, and compares the set again. It also checks that this project has no notification in the plugin profile group.

Here is an example. Before opening, the disabled set holds the Monitoring id plus whatever listed plug-ins were already disabled, and it does not hold Spring. If opening applied the community profile, Monitoring would leave the set and Spring would join it. The equality check would then fail and show both sets. If the editor behaves, the sets are equal and the notification list is empty.

The second gap is in the title lookup itself. It filters labels(editor.getComponent()) for text equal to new Community().styled() and takes findFirst().orElseThrow(). If two labels carried the community title, say a header and the real clickable title, the click would go to whichever comes first in depth-first order. The test would then test the wrong component. Worse, it could pass or fail for reasons unrelated to the profile.

I want the lookup to insist on exactly one match. I also want a separate test to state it directly, and to check that the registered profiles have distinct titles. Clicking a title only picks one profile if no two profiles share a title. The second test already walks the profiles, but it checks only their plug-in lists.

For the lookup I keep the matching rule: equality with the styled text, over the same depth-first labels walk. I collect all matches instead of stopping at the first, and assert the count is one before taking it. With one matching label, the first test behaves as before. With two, it now fails with an expected 1 and an actual 2 rather than clicking the first one.

The distinct-title check collects the profile titles into a set and compares its size with the number of profiles. The message carries the list of titles, so a duplicate is easy to spot. This relies only on title() as the existing test already calls it, passed through a method reference.

Three tests now need the same pieces, so I move them into private helpers instead of copying them. The action sequence goes into one helper: update must leave the action enabled, then actionPerformed, both inside invokeAndWait. That helper also asserts the selected editor is a ProfileEditor on a file named gigaprofile, and returns it. The disabled-set snapshot, the restore loop, the notification filter and the title lookup each get a small helper too.

The first test keeps every assertion it has. The assertions now sit partly in a helper, and the title assertion is stricter. The comment above the finally restore stays true, because the helper does exactly what the loop did.

I considered checking the whole outcome against the community profile's own list from AppConfigService, instead of the four hard-coded ids. That would mean finding the community profile among the registered ones. I cannot be sure how it relates to PluginConfigProfile, so I leave that for later.

I also thought about testing right-button or double clicks. But nothing here says what the editor should do with them, and I do not want to invent a rule.

There are edge cases to handle. The opening-only test changes global plug-in state, so it records the disabled set right after installing the two plug-ins, as the first test does. It restores that set in its finally block and deletes the gigaprofile file. The snapshot taken just before opening is a separate set. That way the comparison reflects only what opening did, not my own Monitoring and Spring changes.

The distinct-title test opens the editor but clicks nothing. If the other new test holds, the plug-in state is untouched, so it only needs to delete the gigaprofile file. enablePlugin is called with a PluginId from PluginId.getId, the same type the restore already passes to it.

Finally, the comments have to match. The file's header comment says only the first test records and restores state and deletes the file, and it mentions just "a second test", so I rewrite it to describe all four tests. The class javadoc gains a sentence saying that opening the editor alone switches nothing. No imports are needed, since every call the helpers make is already used in the file.

@@ -1,10 +1,13 @@
 /*
  * Drives the Elements.Profile action to open the profile editor and clicks a profile's title to
- * check which plug-ins end up enabled or disabled. A second test checks that every registered
- * profile keeps this plug-in and names only plug-ins from Plugins.PLUGINS. Plug-in state is global
- * to the application, so the first test records which listed plug-ins were disabled beforehand and
- * restores exactly that in its finally block, and it deletes a gigaprofile file in the working
- * directory. labels walks the editor's components to find the title by its styled text.
+ * check which plug-ins end up enabled or disabled. Another test opens the editor without clicking
+ * and checks that nothing is switched and no restart is asked for, and another checks that profile
+ * titles are distinct and the community title is shown by exactly one label. A further test checks
+ * that every registered profile keeps this plug-in and names only plug-ins from Plugins.PLUGINS.
+ * Plug-in state is global to the application, so the tests that change it record which listed
+ * plug-ins were disabled beforehand and restore exactly that in their finally blocks, and every
+ * test that opens the editor deletes a gigaprofile file in the working directory. labels walks the
+ * editor's components to find the title by its styled text.
  */
 package com.obriro.elements.service.config.profile;
 
@@ -45,7 +48,8 @@
 
 /**
  * The Plugin Profile... action opens the gigaprofile editor; clicking a profile's title switches the
- * plug-ins of its list on and the other known ones off, and asks for a restart.
+ * plug-ins of its list on and the other known ones off, and asks for a restart. Opening the editor
+ * without clicking a title switches nothing and asks for nothing.
  */
 class ProfileEditorTest {
 
@@ -60,28 +64,17 @@
         PluginManagerCore.install(new PluginNode(PluginId.getId(Plugins.GIGA_PRO_Spring), "Spring"));
         // Recorded before any change; findId yields null for plug-ins never installed, and those
         // are left out here and in the restore.
-        Set<String> disabledBefore = Plugins.PLUGINS.stream()
-                .filter(id -> PluginId.findId(id) != null && PluginManagerCore.isDisabled(PluginId.findId(id)))
-                .collect(Collectors.toSet());
+        Set<String> disabledBefore = disabledKnownPlugins();
         // Monitoring starts disabled so that the check below shows the profile switched it on.
         PluginManagerCore.disablePlugin(Plugins.GIGA_ALL_Monitoring);
         try {
-            AnAction action = ActionManager.getInstance().getAction("Elements.Profile");
-            // update must run before actionPerformed and leave the action enabled; both run
-            // through the application's invokeAndWait.
-            StandInApplication.getInstance().invokeAndWait(() -> {
-                AnActionEvent e = new AnActionEvent(null, project, "MainMenu", action.getTemplatePresentation().clone());
-                action.update(e);
-                assertTrue(e.getPresentation().isEnabled());
-                action.actionPerformed(e);
-            });
-            FileEditor editor = FileEditorManager.getInstance(project).getSelectedEditor();
-            assertInstanceOf(ProfileEditor.class, editor);
-            assertEquals("gigaprofile", editor.getFile().getName());
-
-            String community = new Community().styled();
-            JLabel title = labels(editor.getComponent()).stream()
-                    .filter(l -> community.equals(l.getText())).findFirst().orElseThrow();
+            FileEditor editor = openProfileEditor(project);
+
+            // Exactly one label may carry the community title, so the click cannot land on a
+            // stray copy while the real title stays unclicked.
+            List<JLabel> titles = titled(editor, new Community().styled());
+            assertEquals(1, titles.size());
+            JLabel title = titles.get(0);
             // A single left-button click, click count 1, is dispatched straight to the label.
             StandInApplication.getInstance().invokeAndWait(() -> title.dispatchEvent(
                     new MouseEvent(title, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
@@ -94,20 +87,13 @@
             assertTrue(disabled(Plugins.OTHER_GigaCode));
             // Only this project's notifications in the plugin profile group are counted, so
             // exactly one means the restart prompt came once.
-            List<Notification> shown = Notifications.Bus.getNotified().stream()
-                    .filter(n -> n.getProject() == project && "plugin profile".equals(n.getGroupId())).toList();
+            List<Notification> shown = profileNotifications(project);
             assertEquals(1, shown.size());
             assertEquals("Profile applied. Restart IDE", shown.get(0).getContent());
         } finally {
             // Each listed plug-in goes back to its recorded state rather than all being enabled,
             // so later tests see the state they started with.
-            Plugins.PLUGINS.stream().map(PluginId::findId).filter(id -> id != null).forEach(id -> {
-                if (disabledBefore.contains(id.getIdString())) {
-                    PluginManagerCore.disablePlugin(id);
-                } else {
-                    PluginManagerCore.enablePlugin(id);
-                }
-            });
+            restore(disabledBefore);
             // Deletes the gigaprofile file in the working directory so that a rerun starts without
             // it.
             new File("gigaprofile").delete();
@@ -132,8 +118,96 @@
         }
     }
 
+    /** Opening the editor without clicking a title switches no plug-in and asks for no restart. */
+    @Test
+    void openingTheEditorAloneSwitchesNothing() {
+        StandInProject project = StandInProjects.open((p, root) -> {
+        });
+        PluginManagerCore.install(new PluginNode(PluginId.getId(Plugins.GIGA_ALL_Monitoring), "Monitoring"));
+        PluginManagerCore.install(new PluginNode(PluginId.getId(Plugins.GIGA_PRO_Spring), "Spring"));
+        Set<String> disabledBefore = disabledKnownPlugins();
+        // Monitoring disabled and Spring enabled, so the community profile applied on opening
+        // would flip both.
+        PluginManagerCore.disablePlugin(Plugins.GIGA_ALL_Monitoring);
+        PluginManagerCore.enablePlugin(PluginId.getId(Plugins.GIGA_PRO_Spring));
+        try {
+            Set<String> disabledOnOpening = disabledKnownPlugins();
+            openProfileEditor(project);
+            assertEquals(disabledOnOpening, disabledKnownPlugins());
+            assertTrue(profileNotifications(project).isEmpty());
+        } finally {
+            restore(disabledBefore);
+            new File("gigaprofile").delete();
+        }
+    }
+
+    /** Profile titles are distinct and the community title is shown once, so a click picks one profile. */
+    @Test
+    void profileTitlesAreDistinctAndTheCommunityTitleIsShownOnce() {
+        StandInProject project = StandInProjects.open((p, root) -> {
+        });
+        Set<PluginConfigProfile> profiles = AppConfigService.getInstance(project).getPluginConfigProfiles();
+        List<?> titles = profiles.stream().map(PluginConfigProfile::title).toList();
+        assertEquals(profiles.size(), Set.copyOf(titles).size(), titles.toString());
+        try {
+            FileEditor editor = openProfileEditor(project);
+            assertEquals(1, titled(editor, new Community().styled()).size());
+        } finally {
+            new File("gigaprofile").delete();
+        }
+    }
+
     private static boolean disabled(String id) {
         return PluginManagerCore.isDisabled(PluginId.getId(id));
+    }
+
+    /**
+     * Runs Elements.Profile through update and actionPerformed and returns the selected editor,
+     * which must be the profile editor on the gigaprofile file.
+     */
+    private static FileEditor openProfileEditor(StandInProject project) {
+        AnAction action = ActionManager.getInstance().getAction("Elements.Profile");
+        // update must run before actionPerformed and leave the action enabled; both run
+        // through the application's invokeAndWait.
+        StandInApplication.getInstance().invokeAndWait(() -> {
+            AnActionEvent e = new AnActionEvent(null, project, "MainMenu", action.getTemplatePresentation().clone());
+            action.update(e);
+            assertTrue(e.getPresentation().isEnabled());
+            action.actionPerformed(e);
+        });
+        FileEditor editor = FileEditorManager.getInstance(project).getSelectedEditor();
+        assertInstanceOf(ProfileEditor.class, editor);
+        assertEquals("gigaprofile", editor.getFile().getName());
+        return editor;
+    }
+
+    /** Listed plug-ins that are known and disabled now; findId yields null for never-installed ones. */
+    private static Set<String> disabledKnownPlugins() {
+        return Plugins.PLUGINS.stream()
+                .filter(id -> PluginId.findId(id) != null && PluginManagerCore.isDisabled(PluginId.findId(id)))
+                .collect(Collectors.toSet());
+    }
+
+    /** Disables each known listed plug-in in the set and enables the other known listed ones. */
+    private static void restore(Set<String> disabledBefore) {
+        Plugins.PLUGINS.stream().map(PluginId::findId).filter(id -> id != null).forEach(id -> {
+            if (disabledBefore.contains(id.getIdString())) {
+                PluginManagerCore.disablePlugin(id);
+            } else {
+                PluginManagerCore.enablePlugin(id);
+            }
+        });
+    }
+
+    /** This project's notifications in the plugin profile group. */
+    private static List<Notification> profileNotifications(StandInProject project) {
+        return Notifications.Bus.getNotified().stream()
+                .filter(n -> n.getProject() == project && "plugin profile".equals(n.getGroupId())).toList();
+    }
+
+    /** Every label of the editor whose text equals the styled title, in component order. */
+    private static List<JLabel> titled(FileEditor editor, String styled) {
+        return labels(editor.getComponent()).stream().filter(l -> styled.equals(l.getText())).toList();
     }
 
     /**
